When the order lookup behind this redirect screen fails, the user sees a brief toast and the screen closes at once. One dropped connection therefore loses the way to the order, and someone who came from a push message has to find it by hand.

After a failed lookup, keep the screen open, show the error message in a prompt instead of the toast, and let the user try the same order again or leave. Cancelling or pressing back closes the screen. If the user has already left, keep the toast. Successful lookups behave as today.

The screen exists to turn an order id into the right order page, and it has one chance to do so. In the present callback, onFailure passes errorMessage to ToastUtils.showSafely and does nothing more, and its comment says that closing the screen is left to onFinish. onFinish then calls OrderRedirectActivity.this.finish() without asking how the request went. A failure and a success therefore end the same way, except that after a failure nothing has been opened.

That hurts because of how people get here. The push message service builds an Intent for this activity from the application context, so a user probably arrives by tapping a notification. Once the notification is used up and the screen has closed, nothing on the phone points at that order any more. The failure is often a passing one, such as a weak signal, and asking again a few seconds later would be enough. The id needed for that is still in the orderId field.

The cause is that the request is written inline in initFragment, so nothing can start it a second time, and that onFinish is unconditional. Both have to change. I move the request into a private method, requestOrder, which initFragment calls after its early exit for an unusable id. I don't want to call initFragment itself again for a retry: it is a set-up hook of the base class, and a retry has no reason to repeat set-up. The request only needs the id that is already stored.

For the prompt I use the platform's AlertDialog. The alternative would be a retry button in the placeholder layout, but that means reshaping a layout resource for a state that is rare and short. A dialog sits over the placeholder and needs nothing but this class. An automatic retry is the other option, and I reject it: it keeps the user waiting with no explanation, and it repeats requests that can't succeed, for instance for an order that the server refuses to show. Letting the user decide covers both the passing and the permanent failure.

onFinish has to know whether a prompt is up. A flag on the activity would do, but it would be shared between the first request and every later one, and would have to be reset at the right moment. I put retryOffered inside the anonymous callback instead. Each call to requestOrder creates a new callback, so each request starts with false and only its own failure can set it. A closing call that belongs to the first request can't shut the screen while the second one is running, however late it comes.

This does rest on onFailure running before onFinish for the same request. The present comments already lean on that order, since they speak of onFinish as the step that closes the screen afterwards, but it is worth confirming in ResponseCallback. The dialog also has to be created on the main thread. The callbacks are probably delivered there, given that they start and finish screens directly, and that should be checked at the same time.

Take a lookup that fails with errorMessage "timeout" while the screen is open. Under the present lines the toast shows "timeout", onFinish calls finish(), and the user is back where they were. Under the new lines onFailure sets retryOffered to true and calls askToRetry("timeout"). onFinish sees the flag and returns, and the dialog stays with "timeout" as its message. If the user taps retry, requestOrder sends the same orderId with a fresh callback. If that one succeeds, retryOffered is false there, routeByStatus opens the order's page and onFinish closes this screen, exactly as a first-time success does.

The second case is a user who presses back while the request is still running, after which it fails. Showing a dialog on an activity that is going away either throws or leaks a window. So onFailure first asks isFinishing() and isDestroyed(), and in that case it shows the toast as it does now and returns with retryOffered still false. onFinish then calls finish() on a screen that is already closing, which is harmless and is also what happens today.

The dialog needs a clear way out. The negative button calls cancel() on the dialog, the back key cancels it too, and the one cancel listener finishes the activity, so every way of leaving goes through a single place. I switch off cancelling by a touch outside, because a stray tap would otherwise throw away the very chance this is meant to give. The title is fixed, so if errorMessage is null or empty the user still reads that the order failed to load. The two new texts are written in Chinese on the assumption that this matches the app's audience; moving them to string resources can follow separately.

The activity can also be destroyed while the prompt is up, for example when the configuration changes and the system rebuilds it. I keep the dialog in a field and dismiss it in onDestroy so that its window isn't leaked. It has to be dismiss and not cancel, because cancel would run the listener that finishes the activity. A rebuilt instance probably goes through initFragment again and asks for the order afresh, which is a sensible outcome.

The existing callback methods each carry a PatchProxy call with its own number, such as 3173 in onFailure and 3174 in onFinish, and routeByStatus uses 3170. I leave those alone and give the new methods no such call. I can't tell from this class which numbers are free, and a clash could send a patch to the wrong method. The header comment says that each method offers its call to the proxy, so I narrow it to the numbered ones, and I also correct what it says about closing. The remark in onSuccess that the activity closes "in every case" needs the same care, as it now holds only for a reply that arrives.

A test should pin down four things. After a failure the activity is not finishing and the dialog shows the message; the retry button leads to a second request with the same id; cancelling, by button or by back, finishes the activity; and a failure after the user has left shows no dialog. A success should still finish the screen. OrderManagerActivityTest already builds this activity through Robolectric, so that set-up could serve, and I'd check there that nothing expects the screen to close after a failed lookup.

@@ -3,11 +3,14 @@
  * initFragment reads the order id from the launching intent and, when one is present, requests the
  * order's details from the cart API. The callback parses the reply into OrderDetailResp, and
  * routeByStatus picks the target screen, passing on the id kept in orderId. The callback's
- * onFinish closes this activity, which only ever shows a placeholder layout. Each method first
- * offers the call to the Robust PatchProxy and returns early when a loaded patch handles it.
+ * onFinish closes this activity, except after a failed request, when a dialog over the placeholder
+ * layout lets the user ask again or leave. The numbered methods first offer the call to the Robust
+ * PatchProxy and return early when a loaded patch handles it.
  */
 package com.elsazo.mxsa.modules.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
      * Kept from the intent so routeByStatus can hand the same id to the next screen.
      */
     public String orderId;
+    /**
+     * The prompt shown after a failed request, kept so onDestroy can take it down.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -57,16 +64,27 @@
             finish();
             return;
         }
+        requestOrder();
+    }
+
+    /**
+     * Asks for the order kept in orderId. Runs once on opening and again for every retry, each time
+     * with a callback of its own.
+     */
+    private void requestOrder() {
         NetworkManager.getInstance()
                 .getCartApi().getCustomerOrderInfo(orderId)
                 .subscribe(new ResponseCallback() {
+                    // Set when this request failed and the user is being asked what to do.
+                    private boolean retryOffered;
+
                     @Override
                     public void onSuccess(@NonNull JSONObject data) {
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3172, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Only a non-null parsed response triggers navigation. In every case the
-                        // activity closes in onFinish, so a failed parse leaves the user on the
+                        // Only a non-null parsed response triggers navigation. With or without one
+                        // the activity closes in onFinish, so a failed parse leaves the user on the
                         // previous screen.
                         OrderDetailResp orderDetailResp = data.toJavaObject(OrderDetailResp.class);
                         if (orderDetailResp != null) {
@@ -79,13 +97,23 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, this, changeQuickRedirect, false, 3173, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Errors only show a toast. Closing the screen is left to onFinish.
-                        ToastUtils.showSafely(errorMessage);
+                        // Once the user has left, a dialog has no window to sit on, so the message
+                        // goes out as a toast and closing is left to onFinish.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtils.showSafely(errorMessage);
+                            return;
+                        }
+                        retryOffered = true;
+                        askToRetry(errorMessage);
                     }
 
                     @Override
                     public void onFinish() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3174, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The screen stays open under the dialog until the user has chosen.
+                        if (retryOffered) {
                             return;
                         }
                         // Qualified with the outer class because inside the anonymous callback
@@ -93,6 +121,48 @@
                         OrderRedirectActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Shows why the request failed. One button asks for the same order again; the other, like the
+     * back key, cancels the dialog and with it closes this screen.
+     */
+    private void askToRetry(String errorMessage) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that finishes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void routeByStatus(OrderDetailResp data) {
